The star rating dialog exposes its five star images only as separate fields, so every caller has to work out by hand which star was tapped and how many stars to highlight. There is also nowhere to read back the rating the dialog shows. The dialog itself should be able to show a rating of 0 to 5 stars, report the rating it shows, and tell which star a tapped view is.

Today the binding looks up ivStart1 through ivStart5 once in the constructor and offers them as five unrelated public fields. Its only behaviour beyond lookup is setStarColor, which tints the send button, and setTextColor, which recolours the two titles. Nothing ties the stars together. A click listener that wants to highlight stars up to the one tapped must compare the clicked view against each field and then update all five images itself. The binding keeps no record of the chosen value, so the send path has nothing to read it from. The star click listener already keeps a reference to this binding and enables sendButton when a star is picked, so it is the obvious user of a rating held in one place.

I want three small operations on the binding. setRating marks the first N stars as selected and the rest as not selected, and it remembers N. getRating returns the remembered value. starIndexOf maps a clicked view to its position 1 to 5, or to 0 when the view is not a star. I use View.setSelected rather than swapping drawables or tinting the images. The binding does not know which drawables the layout uses. The selected state lets the star images, which probably use state-list drawables, choose their own look, and that still has to be checked against the layout. I also leave the star images out of setStarColor and keep that method tinting only the button, as it does now. Changing it would alter what current callers get.

A private helper builds the five images into an array in order, so setRating and starIndexOf walk the same sequence. I build the array on demand instead of storing a second field, because the five public fields stay the single source and nothing else in the constructor has to change. setRating clamps its argument to the range 0 to 5. With setRating(3), stars 1 to 3 become selected, stars 4 and 5 become unselected, and getRating returns 3. With setRating(7), all five stars are selected and getRating returns 5. With setRating(-1), none is selected and getRating returns 0. Before any call, getRating returns 0, the field's default. Today none of these calls exists, and a caller has to set each ivStart field by hand.

The rating lives only in this binding instance. It reflects only setRating calls, not taps that a caller handles without calling it, and it does not survive recreation of the dialog. setRating does not enable or disable sendButton. The click listener already enables that button, and doing it here as well would give two owners of the same state.

A test should pin down the clamping at both ends. It should check that setRating(2) followed by setRating(4) leaves exactly stars 1 to 4 selected. It should check that starIndexOf returns 1 for ivStart1, 5 for ivStart5, and 0 for sendButton and for null.

@@ -48,6 +48,9 @@
   public final TextView title;
 
   public final LinearLayout detailsContainer;
+
+  /** Stars shown as chosen, 0 when none. */
+  private int rating;
 
   /** The header, a double text. */
   public static final class Header {
@@ -100,6 +103,33 @@
     title.setTextColor(color);
   }
 
+  /** Selects the first [rating] stars and clears the others. The value is clamped to 0..5. */
+  public void setRating(int rating) {
+    ImageView[] stars = stars();
+    this.rating = Math.max(0, Math.min(rating, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < this.rating);
+    }
+  }
+
+  /** The rating last given to setRating, 0 when none. */
+  public int getRating() {
+    return rating;
+  }
+
+  /** The position 1..5 of [view] among the stars, 0 if it is none of them. */
+  public int starIndexOf(View view) {
+    ImageView[] stars = stars();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) return i + 1;
+    }
+    return 0;
+  }
+
+  private ImageView[] stars() {
+    return new ImageView[] {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
+  }
+
   @Override
   public View getRoot() {
     return rootView;
